Four converters (resizeNv21Threshold, resizeInto, resizeBgr and resizeToBitmap) each repeat the same steps: wrap the 3-channel input in a Mat, copy the bytes in, resize it to the target size, and later release the source Mat. Because the step is copied four times, any fix to how input is read or resized, or any missed release, has to be made in four places. The converters should share that step, with every method returning exactly the same bytes and bitmaps as today and releasing every Mat it creates.

Each of the four resizing methods opens with the same four lines. It builds a CV_8UC3 Mat of srcH rows by srcW columns, puts the caller's bytes into it, creates an empty Mat and calls Imgproc.resize into it with a Size of dstW by dstH. Each method then also ends by releasing that source Mat. Only what happens to the resized Mat differs. resizeNv21Threshold colour-converts it with code 128 into planar YUV. resizeInto copies it into the caller's array. resizeBgr copies it into a freshly allocated dstW*dstH*3 array. resizeToBitmap converts it with code 2 to RGBA and hands it to Utils.matToBitmap.

The duplication is the weakness. The shape of the input Mat encodes how the class reads 3-channel frames, as srcW by srcH 8-bit pixels, and that rule now lives in four copies. A change to the interpolation, the type, or the way the source Mat is released has to be applied four times, and one copy can easily drift. Release bookkeeping is the part most likely to go wrong: each method must remember a src.release() for a Mat that only exists to feed the resize.

I plan a private static helper, resizeMat, that takes the same five arguments the public methods take. It builds and fills the source Mat, resizes it into a new Mat, releases the source immediately and returns the resized Mat. The caller owns the returned Mat and releases it as it already releases out. With that in place, each public method starts with a single call, and its src.release() goes away because no src variable exists in the method any more.

Another option is to merge resizeInto and resizeBgr, since resizeBgr could allocate its array and delegate to resizeInto. That handles only two of the four copies and leaves the NV21 and bitmap paths duplicated. Passing a post-processing callback into a shared method would also remove the duplication, but it is heavier than the problem needs. Returning the resized Mat is enough, and each method keeps its own conversion and output step readable in place. The helper stays private, so no public signature changes, and callers in the camera, overlay and view code compile and behave as before.

The Mats are released in a slightly different order, which does not matter. The source Mat is now freed right after the resize instead of at the end of each method. No later code reads the source, and resize allocates its own destination, so the resized data does not depend on the source staying alive. In resizeToBitmap the source used to survive until after matToBitmap, but matToBitmap only reads the RGBA Mat. In resizeNv21Threshold, out_mat aliases out_binary and is still released, and out is still released, so every Mat each method creates is still freed before it returns.

Here is a concrete case. A 640 by 480 frame of 921600 bytes passed to resizeBgr with a 320 by 240 target produces a 320 by 240 CV_8UC3 Mat under both versions. The method copies its 230400 bytes into the new array. The same frame sent through resizeNv21Threshold with a 640 by 480 target is resized to the same size and converted with code 128, and the 460800-byte output array receives the same bytes under both versions, since the conversion input is the identical Mat.

Edge cases carry over unchanged. If img is shorter than srcW*srcH*3, Mat.put fills what it can exactly as before, because the put call is the same and only moved. If dstW or dstH is zero, Imgproc.resize still sees the same Size and behaves as before. resizeInto still writes into the caller's array and still depends on the caller sizing it to dstW*dstH*3. The class comment stays accurate, since every method still allocates its Mats per call and releases them before returning.

A test should run each public method on a small known frame, such as 4 by 4 of distinct byte values scaled to 2 by 2, before and after the refactor, and compare the outputs byte for byte. For resizeToBitmap it should compare the bitmap's pixels. A second check on resizeInto and resizeBgr should confirm that both give identical arrays for the same input, since both now come straight from the same helper.

@@ -20,13 +20,8 @@
      * 640x480 gives 460800 bytes.
      */
     public static byte[] resizeNv21Threshold(byte[] img, int srcW, int srcH, int dstW, int dstH) {
-        Mat src = new Mat(srcH, srcW, CvType.CV_8UC3);
-
-        src.put(0,0, img);
-
-        Mat out = new Mat();
+        Mat out = resizeMat(img, srcW, srcH, dstW, dstH);
         Mat out_binary = new Mat();
-        Imgproc.resize(src, out, new Size(dstW, dstH));
         // 128: BGR to YUV I420
         Imgproc.cvtColor(out, out_binary, 128);
 
@@ -37,7 +32,6 @@
         out_mat.get(0,0, out_img);
 
         out_mat.release();
-        src.release();
         out.release();
 
         return out_img;
@@ -70,16 +64,10 @@
      * output.
      */
     public static void resizeInto(byte[] img, byte[] out_img, int srcW, int srcH, int dstW, int dstH) {
-        Mat src = new Mat(srcH, srcW, CvType.CV_8UC3);
-
-        src.put(0,0, img);
-
-        Mat out = new Mat();
-        Imgproc.resize(src, out, new Size(dstW, dstH));
+        Mat out = resizeMat(img, srcW, srcH, dstW, dstH);
 
         out.get(0,0, out_img);
 
-        src.release();
         out.release();
     }
 
@@ -89,16 +77,10 @@
     public static byte[] resizeBgr(byte[] img, int srcW, int srcH, int dstW, int dstH) {
         byte[] out_img = new byte[dstW * dstH * 3];
 
-        Mat src = new Mat(srcH, srcW, CvType.CV_8UC3);
-
-        src.put(0,0, img);
-
-        Mat out = new Mat();
-        Imgproc.resize(src, out, new Size(dstW, dstH));
+        Mat out = resizeMat(img, srcW, srcH, dstW, dstH);
 
         out.get(0,0, out_img);
 
-        src.release();
         out.release();
 
         return out_img;
@@ -109,12 +91,7 @@
      * be dstW by dstH.
      */
     public static void resizeToBitmap(byte[] img, int srcW, int srcH, int dstW, int dstH, Bitmap bitmap) {
-        Mat src = new Mat(srcH, srcW, CvType.CV_8UC3);
-
-        src.put(0,0, img);
-
-        Mat out = new Mat();
-        Imgproc.resize(src, out, new Size(dstW, dstH));
+        Mat out = resizeMat(img, srcW, srcH, dstW, dstH);
 
         Mat rgba = new Mat();
         // 2: BGR to RGBA
@@ -123,7 +100,23 @@
         Utils.matToBitmap(rgba, bitmap);
 
         rgba.release();
-        src.release();
         out.release();
     }
+
+    /**
+     * Copies srcW*srcH*3 bytes of 3-channel input into a Mat and resizes it to dstW by dstH. The
+     * source Mat is released here; the caller owns the returned Mat and must release it.
+     */
+    private static Mat resizeMat(byte[] img, int srcW, int srcH, int dstW, int dstH) {
+        Mat src = new Mat(srcH, srcW, CvType.CV_8UC3);
+
+        src.put(0,0, img);
+
+        Mat out = new Mat();
+        Imgproc.resize(src, out, new Size(dstW, dstH));
+
+        src.release();
+
+        return out;
+    }
 }
